Rugby points come in blocks: a try is worth 5, a conversion 2, and a penalty or drop goal 3. The game model can only move a score by a single point at a time, so the console has to call the step method several times for every try. I want a way to add or take back a whole scoring play in one call, with the same score bounds as today.

Today the only way to change a score is `stepUpScore` and `stepDownScore`. Each moves the chosen team's score by exactly one point. The increment runs only while the score is at or below 998, so the score stops at 999. The decrement runs only while the score is not 0. That fits a counter with one-point steps, but rugby scoring never happens in single points. A try means five calls in a row, and undoing a wrongly awarded penalty means three. The model knows it is a rugby game, yet it has no notion of the point values of the sport it models.

I want a pair of methods that take a team and a number of points. One adds the points and the other takes them back. Next to them I want named constants for the standard plays, so callers can write `TRY_POINTS` instead of a bare 5. I considered rewriting `stepUpScore` to use the new method, but the console already relies on its exact behaviour. There is no gain in touching it, so both step methods stay as they are. I also considered one signed method for both directions, but two methods make the intent clear at the call site and match the existing up/down pairing in this class.

The bounds must match the step methods. Adding clamps at 999, held in a private `MAX_SCORE`. Removing clamps at 0. A zero or negative point count is ignored rather than read as the opposite direction, so a caller bug cannot quietly move the score the wrong way. To keep the sum safe from int overflow when someone passes a huge value, I first cap the points at `MAX_SCORE`. The sum then stays at most 1998 before clamping. On the subtracting side, `score - points` with both non-negative and points capped cannot overflow either.

Some examples. With the home score at 20, `addScore(true, TRY_POINTS)` gives 25 in one call, where today it takes five `stepUpScore(true)` calls. With the guest score at 997, adding 5 gives 999, the same ceiling that repeated stepping would reach. With the home score at 2, `removeScore(true, PENALTY_POINTS)` gives 0 rather than -1. `addScore(false, -3)` leaves the score unchanged.

Nothing else in the class has to change. The quarter, clock and event logic never read the scores except to pass them along, so they are unaffected. The existing step methods keep their behaviour, so current callers are unaffected as well.

A test should pin down:
- a normal addition for each team;
- the clamp at 999 from just below it;
- the clamp at 0 when removing more than is there;
- that zero and negative amounts leave both scores untouched;
- that a very large amount, such as `Integer.MAX_VALUE`, lands on 999 rather than wrapping.

@@ -23,6 +23,16 @@
      */
     private byte _sport = 1;
 
+    /**
+     * Points of the usual rugby scoring plays, for use with addScore and removeScore.
+     */
+    public static final int TRY_POINTS = 5;
+    public static final int CONVERSION_POINTS = 2;
+    public static final int PENALTY_POINTS = 3;
+    public static final int DROP_GOAL_POINTS = 3;
+
+    private static final int MAX_SCORE = 999;
+
     private RugbySettings _settings = null;
     private int _quarter = 1;
     private boolean _started = false;
@@ -127,6 +137,40 @@
             if (_guestScore != 0) {
                 _guestScore--;
             }
+        }
+    }
+
+    /**
+     * Adds a whole scoring play at once; like stepUpScore the score stops at 999.
+     * Zero or negative points are ignored.
+     */
+    public void addScore(boolean homeTeam, int points) {
+        if (points <= 0) {
+            return;
+        }
+        points = Math.min(points, MAX_SCORE);
+
+        if (homeTeam) {   // home
+            _homeScore = Math.min(_homeScore + points, MAX_SCORE);
+        } else {    // guest
+            _guestScore = Math.min(_guestScore + points, MAX_SCORE);
+        }
+    }
+
+    /**
+     * Takes back a whole scoring play; like stepDownScore the score never drops below 0.
+     * Zero or negative points are ignored.
+     */
+    public void removeScore(boolean homeTeam, int points) {
+        if (points <= 0) {
+            return;
+        }
+        points = Math.min(points, MAX_SCORE);
+
+        if (homeTeam) { // home
+            _homeScore = Math.max(_homeScore - points, 0);
+        } else { // guest
+            _guestScore = Math.max(_guestScore - points, 0);
         }
     }
 
